The container count check accepts some wrong parameter values. An integer far outside the 64-bit range can be treated as equal to the number of child containers, so no error is reported. The check should report every value that differs from the actual count, however large or negative, because a silently accepted bad count defeats its purpose.

The condition in onModelEvent compares the size of the container list with getValue().longValue(). The parameter tuple carries a BigInteger, and longValue() keeps only the low 64 bits without complaint. Any value that differs from the real count by a multiple of 2^64 therefore collapses onto that count, and reportMismatch is never called for it.

With 3 containers and a value of 18446744073709551619, which is 2^64 + 3, the present condition sees 3 against 3 and stays silent. Compared exactly, the two numbers differ and the mismatch is reported. The same holds on the negative side: -18446744073709551613 also narrows to 3. For ordinary values nothing moves: 3 containers with value 3 still pass, and 3 containers with value 2 are still reported.

I widen the count rather than narrow the parameter. Calling longValueExact() would detect the overflow, but it would throw an ArithmeticException in the middle of validation, where the useful outcome is a normal validation result. A separate range check before the existing comparison would work too, but it adds a second condition for something that one exact equality already covers. DataContainer holds both the list and the tuple, so the comparison belongs there as a small private method, which the enclosing class can still call. I call equals on the parameter value with the count as its argument, so a tuple without a value still fails as it does today instead of turning into a reported mismatch. The method relies on the tuple being present, which the surrounding null check in onModelEvent already ensures.

WdgifNumberOfDevicesCheck, WdgMNumberOfSupervisedEntitiesCheck and WdgMNumberOfWatchdogsCheck extend this class, so they gain the stricter result without changes of their own. What they can notice is an extra error for such oversized values. A test should pin down an equal count, a small mismatch, zero containers with value 0, and values of the count plus and minus 2^64, where only the equal cases stay free of a result.

@@ -90,6 +90,16 @@
     public IModelTuple<BigInteger, MINumericalValue> getNumberOfContainersParam() {
       return numberOfContainersParam;
     }
+
+    /**
+     * Compares as BigInteger, because narrowing the parameter value to a long drops its upper bits
+     * and can make an out-of-range value look equal to the count. The parameter tuple must not be
+     * null.
+     */
+    private boolean isCountEqualToParamValue() {
+      BigInteger actualCount = BigInteger.valueOf(containers.size());
+      return numberOfContainersParam.getValue().equals(actualCount);
+    }
   }
 
   /**
@@ -120,10 +130,9 @@
       // A pair whose parameter tuple is null is skipped rather than treated as a count of zero.
       if (dataContainer.getNumberOfContainersParam() != null) {
 
-        // The list size is compared with the parameter value taken as a long; e.g. 3 containers
-        // with value 3 pass, while 3 containers with value 2 are reported.
-        if (dataContainer.getContainers().size() != dataContainer
-            .getNumberOfContainersParam().getValue().longValue()) {
+        // The list size is compared with the exact parameter value; e.g. 3 containers with value 3
+        // pass, while 3 containers with value 2 or 2^64 + 3 are reported.
+        if (!dataContainer.isCountEqualToParamValue()) {
           // Mismatch: Report an error
           reportMismatch(dataContainer, resultSink);
         }
